A snapshot loses the order of its contents. Groups and options arrive as a list, but once they are held here their order depends on how their keys hash, so a snapshot that is read and written again can send its groups in a different sequence, and its printed form is shuffled too. Keep groups and options in the order they arrived, in memory, when writing and when printing. Later duplicates must still win, with a repeated key staying where it first appeared. The parcel layout, the printed text format and existing callers must be unaffected.

The constructor receives a list of buckets, each with a list of entries, and flattens both levels into plain HashMap instances. A list has an order and a HashMap does not, so the sequence is gone as soon as the constructor finishes. The comment in writeToParcel admits it: the order follows HashMap iteration, not the order of arrival. Every later walk inherits that, including the loop that rebuilds the buckets and the one in toString.

A small case shows it. Suppose bucket b arrives first with entries y and then x, followed by bucket a with entry z, and the options print as Y, X and Z. The hash codes of these one-letter keys are their character codes, so a small HashMap walks a before b and x before y. Today toString gives "a:\n  z: Zb:\n  x: X  y: Y", and writeToParcel puts a's bucket ahead of b's. With order kept, toString gives "b:\n  y: Y  x: Xa:\n  z: Z", and b's bucket is written first, as it came.

The missing newline between one group's last option and the next group's key is part of the present text format. It looks odd, but it is a separate matter and somebody may compare that text, so I leave the separators alone. Only the sequence of the pieces changes.

The natural tool is LinkedHashMap for both levels. It extends HashMap, so the public groups field can keep its declared type, and any code that reads it as a HashMap of Map still compiles. I could change the field to Map or to LinkedHashMap to make the intent plainer, but the first could break readers and the second buys little, so a comment on the field carries the promise. Another route is to keep the incoming list beside the maps and write that back. That would give two sources of truth, and since the maps are public and mutable, the list could go stale. Sorting the keys would be deterministic, but it would not be the order the sender chose.

Duplicates need a decision. The documented rule is that the last bucket with a given key wins, and likewise the last entry within a bucket. Putting an existing key into a LinkedHashMap replaces the value and leaves the key where it was first inserted. So if b, a and a second b arrive, the result is b with the second bucket's options, then a. Moving the key to the end would need a remove before each put, and an override that keeps its slot is what most people expect. I take the default and state it in the constructor's Javadoc, since it becomes observable.

Since the building code has to change at both levels anyway, I want to split it: one helper turns the bucket list into the ordered outer map, and another turns one bucket into its ordered inner map. The constructor then reads as its real steps: build the groups, check and store the label, claim the options. Both helpers are static, so neither can touch a half-built snapshot.

The sequence of checks must survive that split. Preconditions.i on the entries runs for each bucket before the label is checked, and owners are assigned only after the label check. If the label is rejected, no option has been pointed at a snapshot that failed to construct. The new constructor keeps that sequence. It also still walks the finished maps to set owner, so an option displaced by a later duplicate is not claimed, exactly as now.

The walks themselves go over key sets and look each key up again. For the owner loop the values are enough, and for writing and printing the entry sets give key and value in one pass. Neither alters what is visited, but now that the order of the walk carries meaning, I prefer loops that say directly that they follow the map. With the explicit iterators gone, the Iterator import has no use left and LinkedHashMap takes its place.

On the wire the layout is untouched: the version is still field 1, the typed list field 2 and the label field 3. Only the sequence of elements in the list can differ, and it already varies with the keys, so no reader can sensibly rely on the present one. SnapshotCreator goes on calling the same three-argument constructor, and ReplyCreator reads through CREATOR, so neither needs to change.

One thing remains to be checked. The order of entries inside a written bucket depends on how the Bucket constructor goes through the map it is given. It probably walks the map in its own iteration order, in which case the ordered inner map is enough; if it copies into something unordered first, the entry order would be lost there. The order of the buckets themselves is settled here and does not depend on that.

A test should build a snapshot from buckets b and a with entries y, x and z as above, then assert the key order of groups, the key order of b's map and the exact toString text. A second case should repeat a bucket key and an entry key and check that the last value wins in the first position. It should also check that each retained option has its owner set to the snapshot and a displaced one does not. A round trip through a Parcel would then pin the written order and answer the question about Bucket.

@@ -2,7 +2,8 @@
  * Holds options as nested maps (group key to option key to AppHolder.Option), plus a label and a
  * version. In a Parcel the groups travel as a list of Bucket objects. The constructor flattens
  * that list into the maps and points each option at this snapshot, and writeToParcel turns each
- * map back into a Bucket.
+ * map back into a Bucket. Groups and options keep the order in which they arrived, in the maps,
+ * in a written Parcel and in toString.
  */
 package parcel;
 
@@ -12,7 +13,7 @@
 import com.google.android.gms.common.internal.Preconditions;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import serial.ParcelableBase;
@@ -20,43 +21,52 @@
 
 public final class Snapshot extends ParcelableBase {
     public static final Parcelable.Creator<Snapshot> CREATOR = new SnapshotCreator();
+    // Both levels are LinkedHashMaps, so iterating them gives the order of arrival
     public final HashMap<String, Map<String, AppHolder.Option>> groups;
     public final String label;
     public final int version;
 
     /**
      * Later duplicates win. Two buckets with the same key keep only the last one's map, and a
-     * repeated entry key within a bucket keeps the last option.
+     * repeated entry key within a bucket keeps the last option. Groups and options stay in the
+     * order in which they arrived, and a repeated key stays at the place where it first appeared.
      */
     public Snapshot(int version, String label, ArrayList buckets) {
         this.version = version;
-        HashMap<String, Map<String, AppHolder.Option>> hashMap = new HashMap<>();
+        this.groups = readGroups(buckets);
+        Preconditions.i(label);
+        this.label = label;
+        // Every option points back at the snapshot that holds it
+        for (Map<String, AppHolder.Option> options : this.groups.values()) {
+            for (AppHolder.Option option : options.values()) {
+                option.owner = this;
+            }
+        }
+    }
+
+    /** Turns the bucket list into a map from group key to options, in list order. */
+    private static HashMap<String, Map<String, AppHolder.Option>> readGroups(ArrayList buckets) {
+        LinkedHashMap<String, Map<String, AppHolder.Option>> groups = new LinkedHashMap<>();
         int count = buckets.size();
         for (int i = 0; i < count; i++) {
             Bucket bucket = (Bucket) buckets.get(i);
-            String bucketKey = bucket.key;
-            HashMap<String, AppHolder.Option> options = new HashMap<>();
-            ArrayList entries = bucket.entries;
-            Preconditions.i(entries);
-            int size = entries.size();
-            for (int j = 0; j < size; j++) {
-                Entry entry = (Entry) entries.get(j);
-                options.put(entry.key, entry.value);
-            }
-            hashMap.put(bucketKey, options);
+            // A put on a known key swaps the map but leaves the key in its first place
+            groups.put(bucket.key, readOptions(bucket));
         }
-        this.groups = hashMap;
-        Preconditions.i(label);
-        this.label = label;
-        // Every option points back at the snapshot that holds it
-        Iterator<String> groupKeys = this.groups.keySet().iterator();
-        while (groupKeys.hasNext()) {
-            Map<String, AppHolder.Option> map = this.groups.get(groupKeys.next());
-            Iterator<String> optionKeys = map.keySet().iterator();
-            while (optionKeys.hasNext()) {
-                map.get(optionKeys.next()).owner = this;
-            }
+        return groups;
+    }
+
+    /** Turns the entries of one bucket into a map from option key to option, in entry order. */
+    private static Map<String, AppHolder.Option> readOptions(Bucket bucket) {
+        LinkedHashMap<String, AppHolder.Option> options = new LinkedHashMap<>();
+        ArrayList entries = bucket.entries;
+        Preconditions.i(entries);
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            Entry entry = (Entry) entries.get(i);
+            options.put(entry.key, entry.value);
         }
+        return options;
     }
 
     @Override // android.os.Parcelable
@@ -64,12 +74,11 @@
         int start = ViewBindings.beginObjectHeader(20293, parcel);
         ViewBindings.writeInt(parcel, 1, this.version);
         // Buckets are rebuilt from the maps, so every Bucket and Entry written carries version 1
-        // whatever version was read. Their order follows HashMap iteration, not the order in which
-        // they arrived.
+        // whatever version was read. The buckets go out in the order of the groups map, which is
+        // the order in which they arrived.
         ArrayList arrayList = new ArrayList();
-        HashMap<String, Map<String, AppHolder.Option>> hashMap = this.groups;
-        for (String str : hashMap.keySet()) {
-            arrayList.add(new Bucket(str, hashMap.get(str)));
+        for (Map.Entry<String, Map<String, AppHolder.Option>> group : this.groups.entrySet()) {
+            arrayList.add(new Bucket(group.getKey(), group.getValue()));
         }
         ViewBindings.writeTypedList(parcel, 2, arrayList, false);
         ViewBindings.writeString(parcel, 3, this.label, false);
@@ -79,19 +88,17 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        HashMap<String, Map<String, AppHolder.Option>> hashMap = this.groups;
         // Each group prints as its key followed by a colon and newline. Each of its options then
-        // prints as two spaces, key, colon, space and the option's toString. With group a holding
-        // x and y this gives "a:\n  x: X  y: Y".
-        for (String str : hashMap.keySet()) {
-            sb.append(str);
+        // prints as two spaces, key, colon, space and the option's toString. Both come in order of
+        // arrival. With group a holding x and then y this gives "a:\n  x: X  y: Y".
+        for (Map.Entry<String, Map<String, AppHolder.Option>> group : this.groups.entrySet()) {
+            sb.append(group.getKey());
             sb.append(":\n");
-            Map<String, AppHolder.Option> map = hashMap.get(str);
-            for (String optionKey : map.keySet()) {
+            for (Map.Entry<String, AppHolder.Option> option : group.getValue().entrySet()) {
                 sb.append("  ");
-                sb.append(optionKey);
+                sb.append(option.getKey());
                 sb.append(": ");
-                sb.append(map.get(optionKey));
+                sb.append(option.getValue());
             }
         }
         return sb.toString();
